When the first page of self-control notes fails to load, or a pull-to-refresh of the list fails inside paging, the screen does not report it. Show such failures in the same error snackbar as other errors, once per failure, so users know the notes did not load.

Today observeFlow gets its errors from viewModel.errorFlow and passes each throwable to showError. The paging adapter keeps its own record of loading: when a refresh fails, the failure becomes a LoadState.Error in the adapter's load states, and this screen does not collect them. Unless the view model probably learns of the same failure some other way, the user sees the old list or a blank one with no explanation.

I collect pagingAdapter.loadStateFlow next to the other flows and pass the error of a failed refresh to showError, so the message looks like any other error here. I look only at the refresh state, because failures of later pages belong to the load-state footer. addLoadStateListener would also work, but the listener would have to be removed by hand when the view goes away, whereas a collector ends with its scope. For that scope I choose viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope that the neighbouring collectors use. The snackbar needs a live view, and a recreated view should not leave a second collector that reports the same failure twice.

The combined load states also emit when only the append state changes, so I compare consecutive values by refresh. Suppose refresh goes from Loading to Error(IOException("timeout")), and then append changes while refresh stays the same. At present nothing in observeFlow reacts to any of this; with the new collector showError receives that IOException once. If the user tries again and refresh passes through Loading to a new Error, the failure is reported again. A refresh that ends in NotLoading shows nothing.

A test should pin down those three cases, plus a failed append that must not reach showError. It still has to be checked whether the view model forwards the same paging failure through errorFlow, since that would produce two snackbars. The header comment describes what observeFlow collects, so it should mention the adapter's failed refreshes too.

@@ -4,7 +4,8 @@
  * attaches the paging adapter with a load-state footer and asks the view model to fetch data for
  * the sportsman id from the navigation arguments. observeFlow collects the view model's flows and
  * hands each one to a small render method: name text, paged items, snackbar errors, the refresh
- * spinner and the empty-list text. Events go through a separate observer tied to the view
+ * spinner and the empty-list text. It also watches the paging adapter's load states, so a failed
+ * refresh ends in the same error snackbar. Events go through a separate observer tied to the view
  * lifecycle and are turned into broadcasts.
  */
 package ru.jaltatec.sportteacher.ui.selfcontrol
@@ -16,10 +17,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
@@ -110,6 +113,17 @@
             }
         }.launchWhenStarted(lifecycleScope)
 
+        // Only a failed refresh is reported here, failed appends are left to the load-state footer.
+        // The load states also emit when just the append state changes, so they are compared by
+        // refresh to report each failure once. The view's scope keeps a recreated view from
+        // ending up with two collectors.
+        pagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.onEach { loadStates ->
+            val refreshState = loadStates.refresh
+            if (refreshState is LoadState.Error) {
+                showError(refreshState.error)
+            }
+        }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+
         viewModel.errorFlow.onEach { throwable ->
             showError(throwable)
         }.launchWhenStarted(lifecycleScope)
